Asking for the app version through the static getVersion fails with a NullPointerException in the running app. It depends on a reference that only this older application class fills in when it starts, and the manifest starts a different application class. The version should be readable in the app as it really runs, as soon as the shared state has been set up, and still when this older class is the one started. The signature, the returned version name and the empty string for a failed package lookup should stay as they are.

The static getVersion goes to the package manager through INSTANCE, and INSTANCE has exactly one assignment, the one in onCreate straight after the map SDK is initialised. The comment on getInstance says that the manifest starts another application class, not this one. Put together, those two facts mean that in the app as it runs, this onCreate is not the startup path and INSTANCE keeps its default value, null. That other class is probably independent of this one rather than derived from it, since it has to call setupShared itself to get the shared state built.

The failure is not a soft one. The line that obtains the PackageManager sits before the try, and the catch only covers NameNotFoundException, so the null dereference goes straight up to whoever asks for the version. The empty string prepared at the top of the method never gets a chance to be returned. The existing comment on INSTANCE warns against calling getVersion before this class's onCreate, but for the running application that moment never comes.

What does happen in both startup paths is setupShared. The onCreate here calls it with getApplicationContext(), and I know that the started application class calls it with itself as the argument. So a usable Context already passes through this class on every start; it is just handed to the two preference helpers and then forgotten. Keeping it in a static Context field and letting getVersion read that field fixes the cause, and nothing outside this class has to change.

The obvious alternative is to have getVersion call getInstance(), which already returns the running application. I prefer not to. It makes the version depend on when the other class publishes its own instance, which still has to be checked, and it probably gives null if this class is ever the one started, so it would move the fault to the other path. The context received by setupShared is right in both cases, because it comes from whichever application is actually starting.

With that in place INSTANCE has no job left. Its only readers are the two expressions in getVersion, and it is private, so replacing it with a field of type Context cannot break another file. The narrower type is enough, since only getPackageManager and getPackageName are called on it. I also drop the assignment in onCreate instead of keeping two writers for one field; a single place that sets the context is easier to trust.

Dropping it has one small consequence. When this class's own onCreate runs, the context becomes available at the setupShared call and no longer right after the map SDK. The lines around both spots show no version lookup by this class, and the manifest does not take this path, so I accept the shift. Within setupShared I set the context first, ahead of the helpers and the observable, so that the version is readable while those are being constructed.

I keep the context exactly as it is handed in and do not call getApplicationContext() on it. On Android that call can return null if it is made very early, for instance while the base context is being attached, and I do not want this method to depend on the exact moment at which its caller runs. The price is that the argument must really be an application, because a static field would keep an activity alive. Both known calls pass an application, the method is package-private, and the comment on it should state the rule.

Take an installed package whose version name is 2.3.1, started through the manifest's application class. Today setupShared runs, INSTANCE is still null, and getVersion throws a NullPointerException. With the kept context the same call reads the package info and returns "2.3.1". If this class is started instead, getVersion returns "2.3.1" after startup both before and after the change. If the package lookup raises NameNotFoundException, the result is the empty string, as the code already intends.

A call made before setupShared has run still fails with a null dereference. I leave that alone on purpose: returning an empty version there would hide a startup-order mistake. What changes is the condition, which is now one that the running application really meets. The comments on the field, at the setupShared call in onCreate and in the class header all describe the old arrangement or leave out the new duty, so they need to be brought into line too.

A test should call setupShared with a stubbed application context, without ever running this class's onCreate, and check that getVersion returns the version name which the stubbed package manager supplies. That is precisely the situation that breaks now. A second case should let the package lookup throw NameNotFoundException and expect the empty string, so that the existing fallback stays pinned while the source of the context changes.

@@ -5,7 +5,8 @@
  * and observable, Umeng push if the stored push flag allows it, EventBus registration, the HTTP
  * client timeout, and last the hot-fix lookup. The instance also keeps the chat session id, per-id
  * loading flags, a string map and a lazily built preference helper. Static getVersion reaches the
- * package manager through INSTANCE, which only onCreate assigns.
+ * package manager through the context handed to setupShared. This class's onCreate calls
+ * setupShared, and so does the application class that the manifest starts.
  */
 package com.dalrinor.application;
 
@@ -45,10 +46,11 @@
 public class WApplication extends MultiDexApplication {
     
     /**
-     * Assigned only in onCreate; static getVersion dereferences it, so getVersion must not be
-     * called before this class's onCreate has run.
-     */
-    private static WApplication INSTANCE;
+     * The application that is really running, whichever class it is; assigned only in
+     * setupShared. Static getVersion dereferences it, so getVersion must not be called before
+     * setupShared has run.
+     */
+    private static Context appContext;
     /** The manifest starts DalrinorApplication, not this class: its callers get the running application. */
     public static DalrinorApplication getInstance() {
         return DalrinorApplication.getInstance() ;
@@ -77,8 +79,6 @@
         super.onCreate() ;
         //百度地图初始化
         SDKInitializer.initialize(this);
-        // Set after the map SDK is initialized and before anything that may call getVersion.
-        INSTANCE = this ;
         // 目录名，用于存放程序缓存
         Constant.Config.cacheDir = Utils.getApplicationCacheDirectory(this.getApplicationContext()) ;
 
@@ -90,8 +90,8 @@
         if (!Constant.Config.IS_DEVELOP) {
             log.setDebug(false);
         }
-        // Builds spLogin, spApp and the observable before push and EventBus setup, so later code
-        // in this method can use them.
+        // Keeps the context that getVersion needs and builds spLogin, spApp and the observable
+        // before push and EventBus setup, so later code in this method can use them.
         setupShared(getApplicationContext());
         // Mode 0 is a private preference file; a missing key counts as true, so push is on by
         // default.
@@ -172,8 +172,14 @@
     public static SharedPreferencesUtils spLogin;
     public static SharedPreferencesUtils spApp;
 
-    /** The shared state of this older application class; the running DalrinorApplication sets it up once. */
+    /**
+     * The shared state of this older application class; the running DalrinorApplication sets it up once.
+     * The context is kept in a static field as it is handed in, so it must be the application
+     * itself and never an activity.
+     */
     static void setupShared(Context context) {
+        // Set first, so the version can already be read while the rest is built.
+        appContext = context;
         spLogin = new SharedPreferencesUtils(context, "APP_LOGIN");
         spApp = new SharedPreferencesUtils(context, "APP_DATA");
         oaObservable = new OAObservable();
@@ -219,13 +225,17 @@
     }
 
     // ======= Version ===========================
+    /**
+     * The version name of the installed package. It can be read once setupShared has run, no
+     * matter which application class was started.
+     */
     public static String getVersion() {
         // Stays empty if the package lookup throws, so callers get an empty string rather than
         // null.
         String versionname = "" ;
-        PackageManager manager = INSTANCE.getPackageManager();
+        PackageManager manager = appContext.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(INSTANCE.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
             versionname = info.versionName ;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
